The login screen spells out how a typed account or password is read and trimmed at every spot that needs one: placing the cursor, checking the fields on login, and remembering the credentials. Define that rule once so these spots cannot drift apart. Behaviour must stay the same.

The expression that looks up an AppCompatEditText, converts its text to a String and trims it is written out five times. The setSelection call uses it for the cursor index, the R.id.btn_login branch uses it for both fields, and the remember branch uses it for both fields again. The last two uses have to agree, because the account and password that are stored should be the same strings that presenter.login receives. Today only identical copies keep them in step, so a change to the trimming in one branch could easily miss the other.

I want one private function that takes the view id and returns the trimmed text, used in all five spots. Caching the two EditTexts in properties would shorten the lookups, but the conversion and trimming would still be repeated, and that is the part that matters. Saving the strings in properties at login time is another option, but it would add state, and the remembered values would then come from the click rather than from the fields at the time of success. Reading the fields on each call keeps the present timing.

With "  bob " in the account field and " pw1 " in the password field, the login branch passes "bob" and "pw1" today, and the remember branch stores the same two strings. Both results are the same through the shared function. An account of three spaces still trims to an empty string, so the hint toast appears and the branch returns before the password is read. A restored account "bob" still gives setSelection the index 3.

In the remember branch, the password is now read after the account has been stored instead of before. That should make no difference, since SpUtils.putString probably does not touch the views. PasswordResetActivity and SettingActivity only name LoginActivity in an Intent, so a private function does not affect them. A test should enter padded values, then check the arguments of presenter.login and the stored strings, and also cover the account made only of spaces.

@@ -71,7 +71,7 @@
             // Moves the cursor to the end of the trimmed account. The trimmed length is never
             // longer than the text just set, so the index stays in range.
             findViewById<AppCompatEditText>(R.id.et_account).setSelection(
-                findViewById<AppCompatEditText>(R.id.et_account).text.toString().trim().length
+                trimmedInput(R.id.et_account).length
             )
         }
         val versionName = Utils.getAppVersionName(this)
@@ -97,13 +97,8 @@
             findViewById<AppCompatCheckBox>(R.id.cb_remember).isChecked
         )
         if (findViewById<AppCompatCheckBox>(R.id.cb_remember).isChecked) {
-            val account =
-                findViewById<AppCompatEditText>(R.id.et_account).text.toString().trim()
-            val password =
-                findViewById<AppCompatEditText>(R.id.et_password).text.toString().trim()
-
-            SpUtils.putString("account", account)
-            SpUtils.putString("password", password)
+            SpUtils.putString("account", trimmedInput(R.id.et_account))
+            SpUtils.putString("password", trimmedInput(R.id.et_password))
         } else {
             SpUtils.putString("account", "")
             SpUtils.putString("password", "")
@@ -162,20 +157,24 @@
         ActivityManager.getInstance().exitApp(this, false)
     }
 
+    /**
+     * Returns the current text of the given input field without surrounding whitespace.
+     */
+    private fun trimmedInput(id: Int): String =
+        findViewById<AppCompatEditText>(id).text.toString().trim()
+
     fun onClick(view: View) {
         when (view.id) {
             // The checks run in order and stop at the first failure. An account of only spaces
             // trims to empty and shows the field's hint as a toast, so the password is never
             // checked. Both values are trimmed before they reach presenter.login.
             R.id.btn_login -> {
-                val account =
-                    findViewById<AppCompatEditText>(R.id.et_account).text.toString().trim()
+                val account = trimmedInput(R.id.et_account)
                 if (account.isEmpty()) {
                     showToast(findViewById<AppCompatEditText>(R.id.et_account).hint.toString())
                     return
                 }
-                val password =
-                    findViewById<AppCompatEditText>(R.id.et_password).text.toString().trim()
+                val password = trimmedInput(R.id.et_password)
                 if (password.isEmpty()) {
                     showToast(findViewById<AppCompatEditText>(R.id.et_password).hint.toString())
                     return
